The book of received invoices always covers every vendor. Someone who wants to check one supplier's invoices for a period has to print the whole book and pick the lines out by hand. Let whoever creates the report optionally give a vendor VAT number, so that only that vendor's invoices are included. The number must match exactly, apart from surrounding spaces, and a missing or blank one means all vendors. The organization units text in the header must also state the VAT number, so that a partial book is never mistaken for the full one. Reports created as today must stay unchanged.

The report is created from a date interval and a list of organization units, and nothing else. The query keeps invoices that are not cancelled and meet the interval condition on ri.invoiceReceivedDate, then goes straight on to the GROUP BY. No vendor condition stands between the two, so a caller who wants one supplier's invoices has no way to say so and gets everybody's.

The data needed for the restriction is already at hand. The GROUP BY lists v.name and v.vatNumber, so the vendor is part of the query under the alias v. A condition on v.vatNumber therefore needs no new join and leaves the grouping alone. Between the vendor's two properties, the VAT number is the better key: names can be shared or spelled loosely, while a VAT number is meant to identify one business.

I could ask for a Party instead of a string, since the class already works with that type for the units. That would mean comparing entities or ids in the query, and I would first have to check how the vendor is mapped. The VAT number is a plain value that a user can read off an invoice and type in. Dropping unwanted rows after the query has run would also work, but it would load every vendor's lines only to throw most of them away. The restriction belongs in the WHERE part, next to the interval condition.

The present two-argument constructor has to remain, because the report form and a test for the sale reports both create this class. I keep that signature and let it pass null for the vendor to a three-argument constructor that takes over the existing body. Null means no restriction, so the condition contributes only a space to the query text and no extra parameter is bound. The query is then the same apart from whitespace.

Input from a form field is often blank rather than null, and pasted numbers tend to carry spaces. I settle both once, at construction: the value is trimmed, and if nothing is left the filter is null. After that, the header, the query text and the binding all ask the same question, whether the filter is null, and cannot disagree. Without this, a string of three spaces would become a condition that most likely matches no vendor, and the book would come out empty for no visible reason.

Beyond trimming, I compare exactly. Ignoring case, or treating a number with and without its country prefix as equal, would mean guessing how numbers are stored, and a wrong guess could mix two vendors in a tax document. A vendor stored without a VAT number never equals the given one, so its invoices stay out of a restricted book. That is right, because such a vendor cannot be shown to be the one asked for.

The header matters as much as the rows. A book limited to one vendor that looks just like the full book is a trap once it is printed and filed. At present the header map gets the two dates, the unit names and the two VAT labels. I could put the number under a new key, but a new key prints nothing until the report template declares and places it. Adding a line to the existing allOrgUnits text probably reaches the page without touching the template, although the height of that text area still has to be checked for long unit lists.

The parameters map is kept between calls, so appending to a stored value needs care. The unit names are written afresh to allOrgUnits on every call before the vendor line is added, so a second call to getParameters gives the same text as the first and not two vendor lines.

Take an interval holding one invoice from a vendor with SI11111111 and one from a vendor with SI22222222. Today both pass the WHERE part, whatever the caller is after. When the report is created with " SI11111111 ", the filter becomes SI11111111, the query gains the condition v.vatNumber = :vendorVatNumberFilter, and only the first invoice passes. The header's unit text ends with a new line that reads, with the default label, Vendor VAT number: SI11111111. When it is created with three spaces, or with the two present arguments, both invoices pass and the unit text has no such line.

A test should hold two vendors in the same interval and check that the restricted book contains one and not the other, with the number given both bare and padded with spaces. It should also check that null and blank give both vendors, that allOrgUnits carries the vendor line only when a number is given, and that calling getParameters twice does not repeat it. The value is bound as a query parameter beside the interval's own, before the query is listed, so quotes or other odd characters in it need no special handling.

@@ -1,7 +1,9 @@
 /*
  * Produces the Jasper parameters and data for a book of received invoices. It makes one row per
  * non-cancelled received invoice whose received date falls in the interval, with net and tax
- * amounts spread into numbered columns. The constructor fixes the high and low VAT rates from the
+ * amounts spread into numbered columns. The book can be limited to the invoices of one vendor,
+ * given by VAT number, and the header then says so.
+ * The constructor fixes the high and low VAT rates from the
  * interval's start date. getDataSource builds MyDataSource, which runs one grouped HQL query and
  * folds its result rows into one ReportRow per invoice id through addAmount. The rows are then
  * sorted, and Jasper reads them through getFieldValue.
@@ -56,8 +58,25 @@
      */
     Map<String, Object> parameters = new HashMap<String, Object>();
     private List<Party> organizationUnits;
-
+    /**
+     * The VAT number that the vendor of every reported invoice must have, or null when the book
+     * covers all vendors. It is trimmed and never blank.
+     */
+    private String vendorVatNumberFilter;
+
+    /**
+     * Creates the book for all vendors.
+     */
     public BookOfReceivedInvoicesReport(DateTimeInterval dateInterval, List<Party> organizationUnits) {
+        this(dateInterval, organizationUnits, null);
+    }
+
+    /**
+     * Creates the book for the invoices of one vendor only. The VAT number must equal the
+     * vendor's stored one, apart from surrounding spaces. If it is null or blank, the book covers
+     * all vendors.
+     */
+    public BookOfReceivedInvoicesReport(DateTimeInterval dateInterval, List<Party> organizationUnits, String vendorVatNumber) {
         super(
                 "/si/quasara/blagajna/sale/report/BookOfReceivedInvoicesReport.jasper",
                 I18n.i18n("BookOfReceivedInvoicesReport.Title", "Book of received invoices")
@@ -71,6 +90,16 @@
         loVatPercentage = vatChangeManager.getLoVatPercentage(dateInterval.getFromDate());
         this.dateInterval = dateInterval;
         this.organizationUnits = organizationUnits;
+        this.vendorVatNumberFilter = toVendorVatNumberFilter(vendorVatNumber);
+    }
+
+    /**
+     * Trims the given VAT number and turns a missing or blank one into null, which stands for no
+     * restriction.
+     */
+    private static String toVendorVatNumberFilter(String vendorVatNumber) {
+        String trimmed = StringUtils.emptyIfNull(vendorVatNumber).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -80,6 +109,14 @@
         parameters.put("fromDate", I18n.i18n(dateInterval.getFromDate(), DateFormatKey.SHORT_DATE));
         parameters.put("toDate", I18n.i18n(dateInterval.getToDate(), DateFormatKey.SHORT_DATE));
         parameters.put("allOrgUnits", StringUtils.build(organizationUnits, "\n", "\n", "name"));
+        if (vendorVatNumberFilter != null) {
+            // A book of one vendor must not pass for the full one, so the vendor's VAT number
+            // follows the units' names on its own line. The names were just written afresh, so
+            // repeated calls do not repeat this line.
+            String vendorLabel = I18n.i18n("BookOfReceivedInvoicesReport.VendorVatNumber", "Vendor VAT number");
+            parameters.put("allOrgUnits",
+                    parameters.get("allOrgUnits") + "\n" + vendorLabel + ": " + vendorVatNumberFilter);
+        }
         parameters.put("loVatLabel", I18n.i18n(loVatPercentage) + "%");
         parameters.put("hiVatLabel", I18n.i18n(hiVatPercentage) + "%");
         return parameters;
@@ -112,6 +149,7 @@
                     .append("WHERE ri.cancelled = false ")
                     .append(DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, " ri.invoiceReceivedDate"))
                     .append(" ")
+                    .append(vendorVatNumberFilter == null ? " " : "AND v.vatNumber = :vendorVatNumberFilter ")
                     .append("GROUP BY ri.id, ri.number, ri.invoiceReceivedDate, ri.documentTimestamp, ")
                     .append("v.name, v.vatNumber, o.purchaseOrderTurnoverType, ol.purchaseItemType, ")
                     .append("pt.type, ol.taxOnLine.percentage, ol.vatDeductible, ol.grossUnitPrice.currency")
@@ -120,6 +158,10 @@
             // Binds the parameters used by the interval condition appended above; this must happen
             // before query.list().
             DateTimeInterval.Hql.setQueryParameters(query, dateInterval);
+            // The vendor parameter exists in the query only when the book is limited to a vendor.
+            if (vendorVatNumberFilter != null) {
+                query.setParameter("vendorVatNumberFilter", vendorVatNumberFilter);
+            }
 
             // The array indexes follow the SELECT order: 0 to 5 are invoice and vendor header
             // data, 6 to 11 classify the line, 12 and 13 are the net and tax sums.
